When a program download fails inside a test, the helper gives little to go on. A timeout only says "program download did not end", and a failure only repeats the presenter's message, without saying which of the four stages stopped. If reading the device's sellers delivers no list, the test dies with a NullPointerException. A missing role just says that no row has that NoeMasouliat. Failures should name the stage that broke, the stages that finished before it and the last progress the presenter reported. A missing role should list the roles that exist, so a broken server stand-in is quick to find.

The helper drives GetProgramPresenter through the same sequence the program screen uses. It calls updateForoshandeh with an empty model, reads the rows with getAllForoshandehMamorPakhsh, picks the first row whose NoeMasouliat equals the role, then runs updateParameter and getProgram for today. Every asynchronous step goes through await. That method resets done and failure, runs the action, and spins the main looper every 5 ms until done is set or TIMEOUT_MILLIS (60_000) passes. It then throws one of two AssertionErrors: "program download did not end" or "program download failed: " followed by the message.

Neither message says where the run stopped. A single run call makes three await calls, and the timeout text is the same for all of them. A test that breaks in one of the many screen tests that call run(context, 1), run(context, 4) or run(context, 7) only shows a stack trace inside await. From that you cannot tell whether updateForoshandeh, updateParameter or getProgram hung. The progress the presenter reports through showProgress is thrown away, so there is no trace of how far a long download got before it stalled.

The synchronous middle stage has its own problem. After presenter.getAllForoshandehMamorPakhsh() the code loops straight over view.rows. If the presenter never calls onGetAllForoshandehMamorPakhsh, for example because reading the table failed and it showed a toast instead, rows is still null. The loop then throws a NullPointerException that looks like a bug in the helper. When the role is missing, the message "no row with NoeMasouliat 4" does not say whether the list was empty or only held other roles.

I want failures that describe themselves. I will give await a stage name and keep it in a field. The helper will keep a list of stages that ended, and it will remember the last progress report: title resource id, progress, total and item name, plus a count of reports in the current stage. A single describe method will turn a problem text into a message that appends the stage, the earlier stages and the last progress. The timeout and failure branches of await will use it. So will the new check after getAllForoshandehMamorPakhsh.

I considered keeping the full list of progress reports. A large download may report once per customer or product, and the message would swell to thousands of entries. The last report plus a count already shows how far the stage got and whether it moved at all, and that is what a hung stand-in needs. I also considered leaving await alone and wrapping each call in run with a try/catch that adds the stage name. That would repeat the same catch three times, and it would not help step, which also goes through await and rethrows the AssertionError whenever the screen's own failure text is null.

Callers must keep getting what they get today. run still returns the chosen row. step still returns null on success and view.failure, the screen's own text, on failure. Tests compare that value with strings like R.string.errorUpdateForoshandeh, so it must not pick up the new suffix, and it does not, because describe only builds the AssertionError's message. The failure field is set exactly as before. The one visible difference in step is the message of a rethrown timeout, which now carries the stage "step" and the progress seen. That is the point of the change. Both AssertionError texts keep their existing prefixes, so anyone who searches logs for "program download failed:" still finds them.

For the titles, showProgress receives a resource id. I resolve it only when a message is built, with context.getString, and catch Resources.NotFoundException so a bad or zero id prints as "#" followed by the number. An error message should never throw a second error. That needs an import of android.content.res.Resources. Listing the roles needs java.util.TreeSet, which gives a sorted, distinct set.

showProgress is probably called from the Rx worker threads and not from the test thread, so the new progress fields are volatile like done and failure. The counter is incremented without a lock. Reports probably come from one stream at a time, and the count is only diagnostic, so an occasional lost increment would not mislead anyone. The list of ended stages is only touched on the test thread, inside await and run, so a plain ArrayList is enough.

The counter is reset at the start of every await and before the synchronous read. A stage that never reported anything then says "no progress reported" and does not show the previous stage's last item as its own. The last-report fields themselves are not cleared. describe only reads them when the counter is above zero, so stale values never show up.

For the middle stage I set stage to "getAllForoshandehMamorPakhsh" and clear failure and the counter before the call. If rows is still null afterwards, I throw an AssertionError built by describe and add the failure text when a toast or alert set one. If rows is present, the stage goes into the ended list like the others. The role loop now also collects each row's NoeMasouliat into the TreeSet. It still breaks on the first match, so the chosen row is the same as today. When nothing matches, the loop has run to the end and the set holds every role, so the message can give the row count and the roles found.

Take the first example: a stand-in that never answers the parameter download. Today, run(context, 1) throws "program download did not end" after 60 seconds. With the change it throws something like "program download did not end within 60000 ms (stage updateParameter, after updateForoshandeh, getAllForoshandehMamorPakhsh, no progress reported)". If the parameters arrive and getProgram stalls after 40 of 120 customers, the tail reads "(stage getProgram, after updateForoshandeh, getAllForoshandehMamorPakhsh, updateParameter, 41 progress reports, last <title> 40/120 <name>)". The exact numbers depend on what the presenter reports.

The second example is run(context, 4) against data that holds only a seller and a statistician. Today it throws "no row with NoeMasouliat 4". With the change it throws "no row with NoeMasouliat 4 among 2 rows (roles [1, 7])". When rows never arrive, the NullPointerException becomes "the sellers, distributors and statisticians were not read (stage getAllForoshandehMamorPakhsh, after updateForoshandeh, no progress reported)", with the toast text added if there was one.

The class comment should say that failures now name the stage and the last progress, so readers of a failing test know what the message contains. The Javadoc of run should say the same about its AssertionError. The comment about getProgram reading a parameter before its own download stays true as it is.

A test for the helper should stop the stand-in from answering one stage and check that the message names that stage. It should also check that a role missing from the data lists the roles present. Finally, step's return value must stay the screen's bare text, which the existing comparisons with errorUpdateForoshandeh, errorUpdateDatabase and errorGetDateTimeData already pin down.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -28,6 +30,10 @@
  * ...
  * server.stop();
  * </pre>
+ * When a stage fails or does not end, the AssertionError names the stage, the stages that ended
+ * before it and the last progress the presenter reported, so a broken stand-in shows where the
+ * download stopped.
+ * <p>
  * Needs a Robolectric test (it runs the main looper while it waits).
  */
 public final class ProgramDownload implements GetProgramMVP.RequiredViewOps
@@ -38,6 +44,13 @@
     private volatile ArrayList<ForoshandehMamorPakhshModel> rows;
     private volatile boolean done;
     private volatile String failure;
+    private volatile String stage;
+    private final ArrayList<String> endedStages = new ArrayList<>();
+    private volatile int progressReports;
+    private volatile int lastTitleResId;
+    private volatile int lastProgress;
+    private volatile int lastTotal;
+    private volatile String lastItemName;
 
     private ProgramDownload(Context context)
     {
@@ -45,17 +58,28 @@
     }
 
     /**
-     * @return the row whose program was downloaded; throws AssertionError when the download fails
+     * @return the row whose program was downloaded; throws AssertionError when the download fails,
+     * naming the stage that failed and the last progress reported
      */
     public static ForoshandehMamorPakhshModel run(Context context, int role)
     {
         ProgramDownload view = new ProgramDownload(context);
         GetProgramPresenter presenter = new GetProgramPresenter(view);
-        view.await(() -> presenter.updateForoshandeh(new ForoshandehMamorPakhshModel()));
+        view.await("updateForoshandeh", () -> presenter.updateForoshandeh(new ForoshandehMamorPakhshModel()));
+        view.stage = "getAllForoshandehMamorPakhsh";
+        view.failure = null;
+        view.progressReports = 0;
         presenter.getAllForoshandehMamorPakhsh();
+        if (view.rows == null)
+        {
+            throw new AssertionError(view.describe("the sellers, distributors and statisticians were not read" + (view.failure == null ? "" : ": " + view.failure)));
+        }
+        view.endedStages.add(view.stage);
         ForoshandehMamorPakhshModel chosen = null;
+        TreeSet<Integer> roles = new TreeSet<>();
         for (ForoshandehMamorPakhshModel row : view.rows)
         {
+            roles.add(row.getNoeMasouliat());
             if (row.getNoeMasouliat() == role)
             {
                 chosen = row;
@@ -64,13 +88,13 @@
         }
         if (chosen == null)
         {
-            throw new AssertionError("no row with NoeMasouliat " + role);
+            throw new AssertionError("no row with NoeMasouliat " + role + " among " + view.rows.size() + " rows (roles " + roles + ")");
         }
         ForoshandehMamorPakhshModel model = chosen;
         // getProgram reads a parameter before its own download of the parameters, so on a new
         // device it fails until the screen's "update parameters" has run, as its message says.
-        view.await(() -> presenter.updateParameter(model));
-        view.await(() -> presenter.getProgram(today(), model));
+        view.await("updateParameter", () -> presenter.updateParameter(model));
+        view.await("getProgram", () -> presenter.getProgram(today(), model));
         return chosen;
     }
 
@@ -85,7 +109,7 @@
         GetProgramPresenter presenter = new GetProgramPresenter(view);
         try
         {
-            view.await(() -> operation.accept(presenter));
+            view.await("step", () -> operation.accept(presenter));
             return null;
         }
         catch (AssertionError failed)
@@ -105,10 +129,12 @@
         return String.format(Locale.US, "%1$04d/%2$02d/%3$02d", persianCalendar.getPersianYear(), persianCalendar.getPersianMonth() + 1, persianCalendar.getPersianDay());
     }
 
-    private void await(Runnable action)
-    {
+    private void await(String name, Runnable action)
+    {
+        stage = name;
         done = false;
         failure = null;
+        progressReports = 0;
         action.run();
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done && System.currentTimeMillis() < end)
@@ -125,11 +151,49 @@
         }
         if (!done)
         {
-            throw new AssertionError("program download did not end");
+            throw new AssertionError(describe("program download did not end within " + TIMEOUT_MILLIS + " ms"));
         }
         if (failure != null)
         {
-            throw new AssertionError("program download failed: " + failure);
+            throw new AssertionError(describe("program download failed: " + failure));
+        }
+        endedStages.add(name);
+    }
+
+    /** The problem followed by the stage it happened in, the stages that ended and the last progress. */
+    private String describe(String problem)
+    {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" (stage ").append(stage);
+        if (!endedStages.isEmpty())
+        {
+            text.append(", after ").append(String.join(", ", endedStages));
+        }
+        if (progressReports == 0)
+        {
+            text.append(", no progress reported");
+        }
+        else
+        {
+            text.append(", ").append(progressReports).append(" progress reports, last ").append(title(lastTitleResId)).append(' ').append(lastProgress).append('/').append(lastTotal);
+            String itemName = lastItemName;
+            if (itemName != null && !itemName.isEmpty())
+            {
+                text.append(' ').append(itemName);
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    private String title(int resId)
+    {
+        try
+        {
+            return context.getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "#" + resId;
         }
     }
 
@@ -148,6 +212,11 @@
     @Override
     public void showProgress(int titleResId, int progress, int total, String itemName)
     {
+        lastTitleResId = titleResId;
+        lastProgress = progress;
+        lastTotal = total;
+        lastItemName = itemName;
+        progressReports++;
     }
 
     @Override
